Every page of owners that arrives on the column owner grid makes the whole grid redraw. Loading more while scrolling rebuilds the owners already on screen, though nothing about them has changed, and even a page with no owners in it costs a full redraw. This work lands just as the user is scrolling. A new page should only cost work for the owners it brings, an empty page should cost none, and a refresh should reuse the cells already in place. The owners shown, their order and paging must stay as they are, and no new animations should appear.

When a reply passes the sequence check, the present code clears ownerList if pageNo is 1, adds the page, advances pageNo and calls notifyDataSetChanged. That last call is the same whether the reply replaced everything or only added owners at the end. The screen knows exactly what happened to the list, yet it tells the adapter nothing more than that something did.

For RecyclerView that call is the most expensive message there is. Every bound view becomes invalid, and unless the adapter has stable ids, which I doubt it declares, the attached cells go to the recycled pool instead of being kept for the next layout. The pool holds five views per type by default, while a three-column grid usually shows more cells than that. So the surplus is thrown away and inflated again, and every visible cell is bound again. If binding starts an avatar load, that probably runs again too.

Load-more is the path that matters, because it repeats for as long as someone scrolls and does its work while the list is moving. With pageSize at 20, suppose two pages are loaded and the third arrives. The list grows from 40 to 60. Today all 60 positions are declared unknown, including the cells being looked at. What actually changed is 20 positions starting at 40, and that is what I want to report: one insertion at 40 with a count of 20. Cells above it are then neither invalidated nor rebound on that account.

The branch that decides between replacing and appending already exists, since pageNo equal to 1 is the replace case. I keep that condition and give each side its own small method, so the list change and its notification sit together. The adapter is constructed with ownerList itself, so the list and the notifications must agree; a range that does not match the list makes RecyclerView throw an inconsistency exception at layout. Keeping both in one method is the simplest protection, and a comment on the field states the rule for whoever touches the list next.

An empty page deserves its own look. As far as these lines show, nothing stops load-more from asking beyond the last page, so a reply with no owners is an ordinary event at the bottom of the list. With 60 owners loaded, today's code adds nothing and still invalidates all 60. In the new code the count added is zero and no notification goes out. I leave pageNo advancing as it does now, because changing how the end of the list is treated is a paging decision and not part of this work.

Refresh is less frequent, but the same reasoning applies. Suppose 60 owners are loaded and page 1 returns 20. The new code reports positions 0 to 19 as changed and 40 positions removed from 20 onward. If the list held 20 and the fresh page has 20, only the change is reported. If it held 5 and the page has 20, positions 0 to 4 are changed and 15 are inserted at 5. On the very first load the old count is zero, so there is just an insertion of 20 at 0.

I do consider DiffUtil for the refresh, and decide against it. An owner's id would serve as identity, but I have no reliable way here to tell whether the rest of an owner's data is unchanged, so each surviving row would have to be rebound anyway. It would also report moves, and a moved cell is not necessarily rebound. The click listener receives a bare position, and if the adapter captures that position while binding, a moved cell would open the wrong owner. Reporting by position avoids this: every slot that stays filled is rebound in place, and only the tail grows or shrinks.

Range notifications have one side effect that must be handled. RecyclerView's default item animator fades inserted cells in and cross-fades changed ones, whereas a full invalidation without stable ids shows no animation. To keep the screen looking as it does now, I set the item animator to null next to the other recycler settings. This helps refresh as well: with an animator present, a changed cell may be given a second holder for the cross-fade, while without one the existing holder is simply bound again.

The grid's spacing deserves a check, because cells that are not invalidated can keep their previously computed offsets. The decoration is created with a span count of 3, a spacing and a flag, so it probably derives offsets from position and column alone. Appending never alters the position of an earlier owner, so those offsets stay right. A page of 20 does not fill whole rows of three, so the first owner of the next page completes the last row; the layout manager handles that from the inserted range.

I also think about calling setHasFixedSize, which often accompanies this kind of work, and leave it out. It is only safe if the recycler's size does not depend on its content, and that would need checking in the layout. It would also add little to what the precise ranges already save. Skipping repeated load-more calls for the same page is tempting too, but it needs a dependable signal that a request has failed, or a single failure could block paging for good.

Failure behaviour should not shift. The page is still added after the clear on a first-page reply, and pageNo still advances only once the list has taken the page, so the existing comment about retrying the same page holds. The helpers accept any collection of owners, which is all addAll requires, so they assume nothing further about what the result returns. AuthorsActivity is started by class with no arguments, and that stays exactly as it is.

A test should attach an adapter data observer and feed replies through the listener. A second page of 20 after a first of 20 must yield one insertion at 20 with count 20 and no full invalidation. An empty later page must yield no event. A refresh from 60 to 20 must yield a change over 0 to 19 and a removal of 40 at 20, and a refresh to an empty page must yield only a removal. In each case the owners and their order should match what the replies contained.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of column owners, fetched page by page from the owner-list endpoint.
  * Pull-to-refresh and load-more both call getOwnerList and share pageNo, requestSeq and ownerList
  * with it. Refresh rewinds pageNo to 1, so the next reply replaces the list, while load-more keeps
- * pageNo, so the reply is appended. Tapping an owner opens SpecialColumnActivity with that owner's
- * id inside a bundle.
+ * pageNo, so the reply is appended. Each reply tells the adapter only which positions it touched,
+ * so owners already on screen keep their views when a page arrives below them. Tapping an owner
+ * opens SpecialColumnActivity with that owner's id inside a bundle.
  */
 package com.bradelin.d5meta.activity.column;
 
@@ -29,6 +30,7 @@
 import com.bradelin.d5meta.databinding.ActivityAuthorsBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      */
     private int requestSeq = 0;
     private int pageSize = 20;
+    /**
+     * Owners on display, handed to the adapter as this very list. Change it only through
+     * replaceOwners and appendOwners: they report the exact positions they touch, and a change that
+     * goes unreported leaves RecyclerView with an item count that no longer matches.
+     */
     private List<SpecialColumnOwnerListResult.ResultDTO> ownerList = new ArrayList<>();
     private SpecialColumnOwnerAdapter ownerAdapter;
 
@@ -76,6 +83,10 @@
         // for the wrong number of columns.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(10.0F), false));
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Pages are reported as inserted, changed or removed ranges, which the default animator
+        // would fade in and out. Without it they appear at once, and a changed cell is bound again
+        // in its existing view holder instead of a second one made for the cross-fade.
+        binding.recyclerView.setItemAnimator(null);
         ownerAdapter = new SpecialColumnOwnerAdapter(this, R.layout.adapter_activity_sign, ownerList);
         binding.recyclerView.setAdapter(ownerAdapter);
         ownerAdapter.setOnItemClickListener(position -> {
@@ -104,13 +115,13 @@
                     return;
                 }
                 if (pageNo == 1) {
-                    ownerList.clear();
+                    replaceOwners(result.getResult());
+                } else {
+                    appendOwners(result.getResult());
                 }
-                ownerList.addAll(result.getResult());
                 // Advancing here rather than when sending means a request that never succeeds
                 // leaves pageNo unchanged, so the next load-more asks for the same page again.
                 pageNo++;
-                ownerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -127,4 +138,42 @@
         getOwnerList();
         binding.smartRefresh.finishLoadMore();
     }
+
+    /**
+     * Puts a first page in place of everything the list holds. Any position may now show another
+     * owner, so all positions that stay filled are bound again, and only the difference in length
+     * is inserted or removed at the end.
+     */
+    private void replaceOwners(Collection<? extends SpecialColumnOwnerListResult.ResultDTO> page) {
+        int oldCount = ownerList.size();
+        ownerList.clear();
+        ownerList.addAll(page);
+        int newCount = ownerList.size();
+
+        // Example: going from 60 owners to 20 reports 0..19 as changed and 40 removed from 20 on.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            ownerAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            ownerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            ownerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a later page below the owners already shown. Their positions do not move, so none of
+     * them is bound again.
+     */
+    private void appendOwners(Collection<? extends SpecialColumnOwnerListResult.ResultDTO> page) {
+        int start = ownerList.size();
+        ownerList.addAll(page);
+        int addedCount = ownerList.size() - start;
+        // Loading more past the last page can bring an empty reply, which changes nothing on
+        // screen.
+        if (addedCount > 0) {
+            ownerAdapter.notifyItemRangeInserted(start, addedCount);
+        }
+    }
 }
